The "other lockers" screen shows every locker the promo feed lists, including ones already installed on the device, and even this app itself. Tapping one just opens a store page for something the user already has, which wastes the first pages of the pager. By default the screen should leave out lockers whose package is already installed, while keeping the images and links paired. If too few lockers would remain to fill the first batch, the full list should be shown as before. A caller that wants the unfiltered list should be able to ask for it with an intent extra, `show_installed`.

Today `fetchLockerList` pulls one JSON object, reads the `img` and `url` strings, and splits each on `::` into `imageUrlArray` and `linkUrlArray`. Nothing checks what those links point at. Each link is a package name, because `openMarket` prepends `market://details?id=` to whatever it is handed. So the arrays are a list of packages, and the device can already tell us which of them are installed. The screen never asks. A user who has installed two of the promoted lockers still pages through them, and the app promotes itself if the feed includes its own package.

The fix belongs right after the split, inside `fetchLockerList`. That is the single point where both arrays are built. Everything else (the loader, the pager adapter, the page listener) probably reads them by index afterwards. If I filter there, the rest of the class sees a shorter but still consistent pair of arrays and needs no other change. Filtering later, for example skipping pages in the pager, would mean touching the loader and the page-change listener. It would also waste downloads of images that are never shown.

The core rule is to keep the arrays paired. I walk `imageUrlArray` by index and take `linkUrlArray[i]` when that index exists. If the link names an installed package, I drop both the image and the link at that index. Otherwise I keep the image, and the link too when there is one. The arrays may come back with different lengths, for instance a feed with three images and two links. In that case the images without links all sit at the end, past the last link. Dropping pairs earlier therefore never shifts a link onto the wrong image. Links beyond the image count were never paired with anything, so I append them unchanged rather than silently lose them.

The installed check uses `getPackageManager().getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This also covers the app's own package, since an app is always installed on the device it runs on. No separate comparison with `getPackageName()` is needed. I trim the name only for the lookup and keep the stored link as it was, so `openMarket` receives exactly what it received before. An empty link is treated as not installed. That matters because the existing comment notes that a missing key leaves the string at `""`, and splitting `""` yields one empty entry. I do not want that placeholder to disappear, or to hit the package manager with an empty name.

The biggest risk is leaving too little behind. The field comment on `lastIndex` says the first load fetches images `0` through `lastIndex`, which is two images with the value `1`. If filtering left a single locker, the first batch would probably reach past the end of the array. So the rule is this: when the kept count is below `lastIndex + 1`, both arrays stay exactly as they were split. This also covers the case where every promoted locker is installed. The screen then behaves as it does today instead of showing an empty pager. A one-entry feed was already below that threshold before any filtering, so it passes through untouched too, and nothing new can break for it.

Null handling follows the existing flow. With a null response, the split block never runs and both arrays stay null, so the filter never sees them. I still return early inside the filter if either array is null, so the filter needs no assumptions about its caller. Any exception from the package manager other than `NameNotFoundException` would fall into the method's existing catch and take the same "Problem with Internet connection" path. That is acceptable, and it is also unlikely.

Some callers may want the full list, for example a settings entry meant for reviewing every promo, or a test. I expose this as an intent extra named `show_installed`, held in a public constant, with a default of `false`. An intent extra fits this screen better than a shared preference. The choice belongs to whoever opens the screen, not to a stored user setting, and no settings UI exists for it. The `prefs` field is set up in `onCreate` but nothing reads it, and I leave it alone. The settings screen currently opens this activity with a plain intent, so it gets the new default behaviour: installed lockers are hidden.

Timing in `onCreate` matters. The comment there says `execute` runs the loader's `onPreExecute` right away, before the layout is set. `fetchLockerList` is called from the loader's first run, which may be that very call. So the flag must be read from `getIntent()` before `imageLoader.execute` is reached. I read it immediately after `images` is created, above the loader construction, and add a short comment saying why it sits there. The flag lives in an instance field, so `reloadLockers` and every later loader see the same value. Since `fetchLockerList` is probably only called on the first run, the filter probably applies once per screen.

Threading: the loader may run `fetchLockerList` on its background thread. `getPackageInfo` is safe to call there, and the filter touches only the two array fields and local lists. `fetchLockerList` already writes those fields from the same place today, so this adds no new shared state.

For a worked example, suppose `img` is `a.jpg::b.jpg::c.jpg` and `url` is `a.one::b.two::c.three`, and only `b.two` is installed. Today both arrays have three entries and the pager offers all three, `b.two` included. With the filter, `imageUrlArray` becomes `a.jpg, c.jpg` and `linkUrlArray` becomes `a.one, c.three`. That is two entries, which meets `lastIndex + 1 = 2`, so the filtered arrays are used. Page two now opens `c.three` in the market instead of `b.two`. If both `b.two` and `c.three` were installed, only one locker would remain. That is below two, so both arrays keep all three entries, just as today.

A second case covers the missing key. If `url` is absent from the JSON, `linkUrls` stays `""` and `linkUrlArray` is a single empty string. Suppose `img` has `x.jpg::y.jpg`. Index 0 pairs with the empty link, which counts as not installed, so it is kept. Index 1 has no link at all, so it is kept too. Both arrays come out unchanged.

Comments need updating in three places so they stay true. The header block now says that `fetchLockerList` drops installed lockers unless the caller asked to see them. The javadoc of `fetchLockerList` mentions the filtering step. The new constant and helper methods carry their own short javadoc in the file's tab-indented style. The only new import is `android.content.pm.PackageManager`, used for the exception type.

A test should pin down the following. Pairing survives when a middle entry is dropped. The threshold keeps the original arrays when fewer than `lastIndex + 1` would remain. An empty link and image-only tail entries are kept. Extra links past the image count are preserved in order. With `show_installed` set to `true`, the arrays match the raw split exactly. A fake package manager reporting `b.two` as installed is enough to drive all of these cases.

@@ -2,7 +2,8 @@
  * Holds the state that LockerImagesLoader reads and writes: the URL arrays, the loaded images,
  * loadedCount, the pager adapter and the progress dialog. onCreate starts the first loader, then
  * sets the layout and finds the pager and select button. fetchLockerList is called from the
- * loader's first run, and reloadLockers starts another loader for the next image.
+ * loader's first run and, unless the caller asked for installed lockers too, drops lockers whose
+ * package is already on the device; reloadLockers starts another loader for the next image.
  */
 package com.beldezo.ios.helpers.ads;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 @SuppressLint("ShowToast")
 public class OtherLockersActivity extends Activity {
 
+	/**
+	 * Intent extra that, when true, keeps lockers that are already installed on the device in the
+	 * list. By default they are left out.
+	 */
+	public static final String EXTRA_SHOW_INSTALLED = "show_installed";
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
@@ -63,11 +71,19 @@
 
 	List<Drawable> images;
 
+	/**
+	 * Whether lockers already installed on the device stay in the list; read from the intent.
+	 */
+	boolean showInstalled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		images = new ArrayList<Drawable>();
+
+		// Read before the loader starts, because the loader's first run fetches and filters the list.
+		showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
 
 		imageLoader = new LockerImagesLoader(OtherLockersActivity.this, OtherLockersActivity.this);
 		setProgressBarIndeterminateVisibility(true);
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Fetches the image and link lists from the server and splits them into arrays
+	 * Fetches the image and link lists from the server and splits them into arrays. Unless
+	 * showInstalled is set, lockers already installed on the device are then left out.
 	 */
 	@SuppressLint("NewApi")
 	final void fetchLockerList() {
@@ -128,6 +145,10 @@
 				// split strings and put them into array
 				imageUrlArray = imageUrls.split("::");
 				linkUrlArray = linkUrls.split("::");
+
+				if (!showInstalled) {
+					filterInstalledLockers();
+				}
 			}
 		} catch (Exception e) {
 			Toast toast = Toast.makeText(getApplicationContext(), "Problem with Internet connection", Toast.LENGTH_LONG);
@@ -135,6 +156,64 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Drops the lockers whose package is already installed (this app included), keeping the image
+	 * and link arrays paired by index. Entries without a link are kept. If fewer lockers than the
+	 * first batch needs would remain, both arrays are left as they were split.
+	 */
+	private void filterInstalledLockers() {
+		if (imageUrlArray == null || linkUrlArray == null) {
+			return;
+		}
+
+		List<String> keptImages = new ArrayList<String>();
+		List<String> keptLinks = new ArrayList<String>();
+
+		for (int i = 0; i < imageUrlArray.length; i++) {
+			String link = i < linkUrlArray.length ? linkUrlArray[i] : null;
+			if (link != null && isLockerInstalled(link)) {
+				continue;
+			}
+			keptImages.add(imageUrlArray[i]);
+			if (link != null) {
+				keptLinks.add(link);
+			}
+		}
+
+		// links without a matching image were never paired, keep them as they are
+		for (int i = imageUrlArray.length; i < linkUrlArray.length; i++) {
+			keptLinks.add(linkUrlArray[i]);
+		}
+
+		// the first load fetches images 0 to lastIndex, so at least that many must remain
+		if (keptImages.size() < lastIndex + 1) {
+			return;
+		}
+
+		imageUrlArray = keptImages.toArray(new String[keptImages.size()]);
+		linkUrlArray = keptLinks.toArray(new String[keptLinks.size()]);
+	}
+
+	/**
+	 * Checks whether the package named by a locker link is installed on this device.
+	 * 
+	 * @param packageName
+	 *            (set in JSON message)
+	 * @return true if the package is installed, false if it is not or the name is empty
+	 */
+	private boolean isLockerInstalled(String packageName) {
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(trimmed, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	 /**
